The test's own server, the one a job test points the app at when the server replacement should not answer, gives every call the same encrypted reply with status 200. A flow that makes two or more server calls with different answers cannot be scripted. A server failure, meaning an HTTP error status with no body, cannot be staged either. Tests also have no way to check which calls the app made or how many. Job tests need to script a short sequence of answers, error statuses included, and to check the calls the app made. Existing single-reply uses must behave exactly as they do now.

Today `serverAnswering(String reply)` encrypts `reply` once with `SymmetricEncryption.EncryptFinal` and wraps it in a one-element JSON array with Gson. It then starts a `com.sun.net.httpserver.HttpServer` on 127.0.0.1 with port 0 and saves that address as `remoteurl` through `ShareUtills`. Its single handler drains the request, answers 200 with that one body and closes. Every call the app makes, whatever its path, gets the same bytes. The helper returns the `HttpServer` so the test can stop it.

That is enough for a test whose flow makes one server call. The job flows this class drives usually make several: login, farmer search, the details call after quality is declared, and so on. A test that wants the second call to answer differently from the first has no way to say so. A test that wants to see how the app copes with a failing server has no way to get a non-200 status. Nothing is kept about the requests either, so a test cannot assert that the app called the server, or called it twice, before acting. These are gaps in this file's own job of standing in for the server. They are not general plumbing.

The outcome I want has three parts. A test can hand the server an ordered list of answers. An answer can be an encrypted reply or a bare status. The paths the app called are kept for the test to read. The existing one-string form must still produce byte-for-byte the same response. It stays as the entry point that takes a `String`, and it delegates to the new form with a single answer.

One answer needs two things: a status and an optional reply. A plain `String...` overload could script replies but not statuses. A parallel `int[]` of statuses next to a `String[]` would be easy to misalign. So I describe an answer as a small public nested type, `Reply`, with two factories. `Reply.ok(reply)` gives status 200 and a reply that is encrypted as before. `Reply.status(code)` gives that status and no body. Tests will write `Jobs.serverAnswering(Reply.ok(a), Reply.status(500))`, so the type's name and its two factories are the names callers must use.

The sequence rule: the n-th call gets the n-th answer, and once the list runs out the last answer repeats. The counter is an `AtomicInteger`, and the index is `Math.min(calls.getAndIncrement(), replies.length - 1)`. Repeating the last answer keeps the one-reply case identical to today, where every call gets the same thing. It also means a test does not have to guess how many calls, retries included, the app will make after the scripted part. An empty list makes no sense, so the new overload throws `IllegalArgumentException` at once rather than failing with an index error on the server thread, where the test would see it only as a timeout.

Example one: `serverAnswering("X")` today builds a body from `EncryptFinal("X")` and answers every call with status 200 and Content-Length equal to that body's length. Under the new lines it becomes `serverAnswering(Reply.ok("X"))`. `bodies` holds the same Gson bytes, the index is always 0, and the status is 200 with length `body.length`. The response is the same, so the callers that pass a string still get what they get today.

Example two: `serverAnswering(Reply.ok("A"), Reply.status(500))`. Call one gets 200 with the encrypted "A" body. Call two gets index `min(1, 1) = 1`, status 500, and `sendResponseHeaders(500, -1)`. The -1 is the JDK server's way of saying there is no body. Call three gets `min(2, 1) = 1`, so another 500. Under the present lines both of those later calls would have been 200 with "A".

I encrypt all the replies before the server starts, as the present code encrypts its one reply before `HttpServer.create`. That way an encryption failure shows up in the test thread, not in the handler. A bodiless answer is held as an empty byte array. The handler picks the length from it: -1 when the array is empty, `body.length` otherwise. `Reply.ok("")` still encrypts the empty string and produces a non-empty JSON body, so only `Reply.status` yields no body. Writing the empty array to the response stream after a -1 length is harmless, and it lets the handler keep one write-and-close path.

For the record of calls, a static `CopyOnWriteArrayList<String>` named `served` sits next to `logStart`. The handler runs on the HTTP server's own thread while the test reads from the main thread, so the list has to be safe across threads. Copy-on-write suits a list that gets a handful of appends and is read by a polling loop. The handler appends `ex.getRequestURI().getPath()` before it sends the response. So once a path is in the list, the call has reached the server, though the app may still be reading the answer.

Two accessors go at the end of the class. `servedPaths()` returns a copy of the paths so far, in call order; a copy, so a test's assertion does not shift under it. `waitForServed(count)` runs the existing `waitFor` loop until at least `count` calls are recorded, with the same 20-second limit and a failure text naming the count. The main looper has to keep idling while the app's server call runs on a background thread, and `waitFor` already does that. Its javadoc says "called", not "answered", to match when the path is recorded.

Because `served` is static, it must not carry paths from one test into the next. `serverAnswering(Reply...)` clears it before starting a new server. `start()` clears it too, right after `AppHost.prepare()`, so a test that reads the paths without setting up its own server sees an empty list rather than another test's calls. Nothing else in `start()` changes: the server replacement is still ensured and the log offset still taken.

Order within one server follows the counter. The JDK server with no executor set probably runs the handler on its single dispatcher thread. If so, calls are handled one at a time, and the index order and the order in `served` agree. I do not add locking for a parallel case that this setup does not produce.

The original javadoc still holds for the string form, since it still answers every call with that one reply, encrypted as the server's, so I keep it. The new overload gets its own javadoc, describing the turn-by-turn answers and pointing at `servedPaths()`. The new imports are `ArrayList`, `List`, `CopyOnWriteArrayList` and `AtomicInteger`, all from the standard library. `HttpExchange.getRequestURI` comes from the JDK server package the file already uses.

A test should pin down the following. A two-answer script gives the app the first reply and then the error status, and a third call gets the error again. `servedPaths()` lists one path per call, in order. The single-string form still lets the flow proceed exactly as before. `start()` leaves the recorded paths empty. The app's reaction to a 500 with no body should be a visible alert rather than a hang. The existing `waitFor` and `alertMessage` cover that without further helpers.

@@ -45,6 +45,10 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
@@ -62,9 +66,13 @@
     /** Where the server's log stood when the test began: the log appends across runs. */
     private static long logStart;
 
+    /** The paths that the test's own server (see serverAnswering) was called on, in order. */
+    private static final List<String> served = new CopyOnWriteArrayList<>();
+
     /** The host as the start prepares it, and the server replacement running on the settings' address. */
     public static void start() {
         AppHost.prepare();
+        served.clear();
         try {
             ProcurementServer.ensureRunning();
             logStart = Files.size(ProcurementServer.path("log"));
@@ -236,12 +244,30 @@
 
     /** Points the app's server address at a server of the test's own that answers every call with {@code reply}, encrypted as the server's. */
     public static HttpServer serverAnswering(String reply) throws IOException {
+        return serverAnswering(Reply.ok(reply));
+    }
+
+    /**
+     * Points the app's server address at a server of the test's own that answers the app's calls with {@code replies}
+     * in turn, the last of them again for every call after it. The path of each call is kept for {@link #servedPaths()}.
+     */
+    public static HttpServer serverAnswering(Reply... replies) throws IOException {
+        if (replies.length == 0) throw new IllegalArgumentException("no replies for the test's server");
         SymmetricEncryption encryption = new SymmetricEncryption(RuntimeEnvironment.getApplication());
-        byte[] body = new Gson().toJson(new String[]{encryption.EncryptFinal(reply)}).getBytes(StandardCharsets.UTF_8);
+        List<byte[]> bodies = new ArrayList<>();
+        for (Reply reply : replies) {
+            bodies.add(reply.body == null ? new byte[0]
+                    : new Gson().toJson(new String[]{encryption.EncryptFinal(reply.body)}).getBytes(StandardCharsets.UTF_8));
+        }
+        AtomicInteger calls = new AtomicInteger();
+        served.clear();
         HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         http.createContext("/", ex -> {
             ex.getRequestBody().readAllBytes();
-            ex.sendResponseHeaders(200, body.length);
+            int i = Math.min(calls.getAndIncrement(), replies.length - 1);
+            served.add(ex.getRequestURI().getPath());
+            byte[] body = bodies.get(i);
+            ex.sendResponseHeaders(replies[i].status, body.length == 0 ? -1 : body.length);
             ex.getResponseBody().write(body);
             ex.close();
         });
@@ -250,4 +276,35 @@
                 .saveData("remoteurl", "http://127.0.0.1:" + http.getAddress().getPort() + "/");
         return http;
     }
+
+    /** The paths that the test's own server was called on so far, in order. */
+    public static List<String> servedPaths() {
+        return new ArrayList<>(served);
+    }
+
+    /** Runs the main looper until the test's own server has been called {@code count} times. */
+    public static void waitForServed(int count) {
+        waitFor(count + " calls to the test's server", () -> served.size() >= count);
+    }
+
+    /** One answer of the test's own server: a reply encrypted as the server's, or a bare HTTP status. */
+    public static final class Reply {
+        final int status;
+        final String body;
+
+        private Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        /** A 200 answer carrying {@code reply}, encrypted as the server's. */
+        public static Reply ok(String reply) {
+            return new Reply(200, reply);
+        }
+
+        /** An answer with HTTP status {@code code} and no body, as a failing server gives. */
+        public static Reply status(int code) {
+            return new Reply(code, null);
+        }
+    }
 }
